On the alarm screen, an instant display change can be undone by an animation that is still running. If the PIN and charge switches are told to appear or disappear without animation while a slide is under way, the slide carries on and leaves them where it was heading, so they can end up enabled but off screen, or disabled but in view. The timer has a similar fault: an unfinished fade keeps affecting it after an instant show or hide. A change requested without animation should take effect at once and stay. Animated changes should look as they do today.

The screen takes two kinds of display command: animated ones and immediate ones. The immediate branches assume nothing else is moving the view. For the switches they assign `translationX` directly, and for the timer they assign `visibility` directly. Neither branch stops an animation that an earlier animated command started, so the older command can outlive the newer one. That is backwards, because the last command should decide what the user sees.

For the switches the cause is how `animate().translationX(...)` works. The property animator remembers its starting value and its distance, and it writes a fresh `translationX` on every frame until it finishes. Assigning the property from outside doesn't stop it or change its target. The assigned value lasts until the next frame and is then overwritten. The enabled flag has no such animator behind it, so `isEnabled` follows the latest command while the position follows the older one.

Take a PIN switch 200 px wide. An animated hide sends it towards -200, and when it has reached about -80 an immediate show arrives. Today `translationX` becomes 0, the next frame pulls it back onto the slide, and it ends at -200 although the command was to show it. With the animator cancelled first, it is set to 0 and stays there. The reverse case fails in the same way: during an animated show from -200 towards 0, an immediate hide sets -200, but the slide still ends at 0 and the switch remains in view. After the change it stays at -200. The charge switch mirrors this with positive values.

The timer uses a view animation, which behaves differently but causes a similar fault. Android draws a child that still has an animation attached even when its visibility is `GONE`, and it applies the animation's alpha while doing so. An immediate hide during a fade-in therefore sets `GONE`, yet the timer can still be drawn until the fade finishes. An immediate show during a fade-out sets `VISIBLE`, but the timer goes on fading and only then jumps back to full opacity. Clearing the animation before setting the visibility removes both effects. It also covers an immediate hide when the timer is already `GONE` but still fading out, where assigning the visibility again would change nothing.

I could add a `cancel()` call beside each of the four direct assignments for the switches. That would work, but the two directions already repeat the same choice between animating and assigning, and the rule that an immediate move cancels first would then have to be remembered in each place. A small private helper taking the switch, its target and the animated flag keeps that rule in one spot. The other option, turning an immediate command into an animation of zero duration, would still leave the move to the animator instead of finishing it before the call returns.

The animated paths don't need a cancel. Asking the same animator for a new `translationX` already replaces the pending or running one for that property, starting from the current position, so an animated reversal stays smooth. Hiding still uses each switch's measured width, so a switch that has not been laid out still gets a distance of 0, as the comment there says. Cancelling an idle animator or clearing an absent animation is harmless, so an immediate command with nothing in flight gives the same result as before.

The signatures of `showSwitchesAndBottomNav` and `showTimer` stay as they are, so the presenter needs no change. `MainActivity` creates the fragment through `AlarmFragment.newInstance()`, and that is unaffected too. The overlap is most likely when a state report closely follows a button press, but whether the presenter really mixes the two kinds that closely still has to be checked. The view code should honour the last command either way.

A test should start an animated hide, issue an immediate show before the slide ends, let the main looper run on, and assert that both switches rest at 0. The opposite order should leave them at minus and plus their widths. For the timer, an immediate command after an animated one should leave `animation` null along with the requested visibility. An animated hide left alone should still end at the full width, to guard the path that isn't meant to change.

@@ -132,32 +132,16 @@
         view!!.findViewById<MainSwitch>(R.id.chargeSwitch).isEnabled = isVisible
 
         if (isVisible) {
-            if (isAnimated) {
-                view!!.findViewById<MainSwitch>(R.id.pinCodeSwitch).animate().translationX(0f)
-                view!!.findViewById<MainSwitch>(R.id.chargeSwitch).animate().translationX(0f)
-            } else {
-                view!!.findViewById<MainSwitch>(R.id.pinCodeSwitch).translationX = 0f
-                view!!.findViewById<MainSwitch>(R.id.chargeSwitch).translationX = 0f
-            }
+            slideSwitch(view!!.findViewById<MainSwitch>(R.id.pinCodeSwitch), 0f, isAnimated)
+            slideSwitch(view!!.findViewById<MainSwitch>(R.id.chargeSwitch), 0f, isAnimated)
         } else {
             // Hiding slides the PIN switch left and the charge switch right by their own measured
             // widths, so a 200 px switch ends at translationX -200 or 200. Before layout, the
             // measured width is 0 and the switches stay in place.
-            if (isAnimated) {
-                view!!.findViewById<MainSwitch>(R.id.pinCodeSwitch).animate().translationX(
-                    -(view!!.findViewById<MainSwitch>(R.id.pinCodeSwitch).measuredWidth.toFloat())
-                )
-                view!!.findViewById<MainSwitch>(R.id.chargeSwitch).animate().translationX(
-                    (view!!.findViewById<MainSwitch>(R.id.chargeSwitch).measuredWidth.toFloat())
-                )
-            } else {
-                view!!.findViewById<MainSwitch>(R.id.pinCodeSwitch).translationX = -(
-                        view!!.findViewById<MainSwitch>(R.id.pinCodeSwitch).measuredWidth.toFloat()
-                        )
-                view!!.findViewById<MainSwitch>(R.id.chargeSwitch).translationX = (
-                        view!!.findViewById<MainSwitch>(R.id.chargeSwitch).measuredWidth.toFloat()
-                        )
-            }
+            val pinCodeSwitch = view!!.findViewById<MainSwitch>(R.id.pinCodeSwitch)
+            val chargeSwitch = view!!.findViewById<MainSwitch>(R.id.chargeSwitch)
+            slideSwitch(pinCodeSwitch, -pinCodeSwitch.measuredWidth.toFloat(), isAnimated)
+            slideSwitch(chargeSwitch, chargeSwitch.measuredWidth.toFloat(), isAnimated)
         }
     }
 
@@ -167,7 +151,11 @@
             // visibility changes at once.
             showViewWithAnimation(view!!.findViewById<MainTimer>(R.id.mainTimer), isVisible)
         } else {
-            view!!.findViewById<MainTimer>(R.id.mainTimer).visibility = if (isVisible) View.VISIBLE else View.GONE
+            val mainTimer = view!!.findViewById<MainTimer>(R.id.mainTimer)
+            // An unfinished fade would keep drawing the timer with its own alpha, even while the
+            // timer is GONE, so it is dropped first.
+            mainTimer.clearAnimation()
+            mainTimer.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -189,6 +177,18 @@
         }
     }
 
+    private fun slideSwitch(switchView: View, targetX: Float, isAnimated: Boolean) {
+        if (isAnimated) {
+            // Replaces any slide still running and starts from the current position.
+            switchView.animate().translationX(targetX)
+        } else {
+            // A running slide writes translationX on every frame, so without the cancel it would
+            // overwrite the value set here and finish at its own target.
+            switchView.animate().cancel()
+            switchView.translationX = targetX
+        }
+    }
+
     override fun openSetPinCodeActivity() {
         SetPinActivity.start(requireContext())
     }
